The battle tests leave several paths untested. Fleeing is only checked while an enemy's turn is pending. Declining the "leave the battle?" question is never checked, and neither is turning the screen while it is a unit's own turn. No test checks that attacking an enemy ends the unit's turn, and the reward check covers only one battle event. The flee sequence is also copied by hand in two tests.

I want these paths covered so that changes to turn handling, fleeing and rewards are caught, and I want the repeated flee steps shared.

Today the file tests a won battle's reward with `new BattleEvent(2)` only. Outside the arena run, flight is checked only in `aFledBattleEndsTheExpedition`, where the unit skips so an enemy turn is pending. Recreation is checked only in `aTurnedScreenPlaysTheWaitingEnemyTurnOnce`, again with an enemy turn pending. Attacks only happen inside `fight`, which asserts nothing but that the battle ends. So the unit's own side of the turn loop has almost no direct checks: attacking, fleeing on its turn, declining to flee, and surviving a recreation.

Fleeing takes four lines: `onBackPressed`, `next(..., AbortActivity.class)`, a click on `R.id.yes_btn`, and `back(...)`. These appear twice, once on `battle` and once on `second` in the arena test. I plan two more flight cases, so I move the sequence into a `flee(BattleActivity)` helper placed after `arenaBattle`. `fellBeforeATurn(arenaBattle())` already passes an `ArenaBattleActivity` where a `BattleActivity` is expected, so the same helper serves the arena run. Both existing call sites then read `flee(battle)` and `flee(second)`, and their checks stay as they are.

The second half of `aFledBattleEndsTheExpedition` checks what a lost battle does to the expedition. It presses ok on `LostBattleActivity`, asserts `adventure.ifAbort()`, resumes the `AdventureActivity` controller, and presses ok on `AdventureAbortResultActivity`. It then asserts that `game.getAdventure()` is null and that the day is still 1. A flight on a unit's turn must end in exactly the same state. I move these steps into an `endsTheExpedition(battle, adventure, screen)` helper rather than copying them. The existing test keeps its own checks: it skips, flees, idles 1250 ms, and asserts the waiting enemy is still at the head. Then it calls the helper. Its assertions are unchanged, only regrouped.

The new flight case, `aFlightOnAUnitsTurnEndsTheExpedition`, uses `unitBefore(battle, Being.class)` to wait until a unit is at the head. It flees at once and asserts that this same unit is still at the head, so its turn was not played. It then runs the shared expedition checks. It builds the `AdventureActivity` controller after the battle, as the existing test does, so the resume-and-finish check works the same way.

Declining the question gets its own test, `aCancelledFlightGoesOnWithTheBattle`. The file uses `R.id.yes_btn` but no "no" button, so I will not guess an id. Instead I close the question with `back(battle, abort)` and no click. This presumably hands a cancelled result back to the battle, since `back` is what the yes path uses to return. After that the battle must not be finishing, `adventure.ifAbort()` must be false, and the same unit must be at the head. To show the battle really continues, the unit then skips and the head must be `queue.get(1)`. In `skippingDropsTheChosenSkill`, a skip in front of an enemy leaves that enemy at the head with its turn pending. If `queue.get(1)` is another unit, it is simply that unit's turn. Either way `assertSame(queue.get(1), ...)` holds.

For the screen turning on a unit's turn, I start from the existing test's setup: a `BattleActivity` built directly with the "Event" extra and `BattleEvent(2)`. I wait with `unitBefore(..., Enemy.class)`, recreate, idle 1250 ms, and compare the copied queue with a fresh copy of the live one. The existing recreation test asserts `assertSame(queue.get(2), ...)` after a recreation, so the beings probably keep their identity across it. That makes comparing the whole order with `assertEquals` on two `ArrayList<Being>` copies meaningful. The idle matters because units wait for input, which is why `fight` and `unitBefore` only idle when the head is not a `Unit`. The order must not move during the idle. A skip on the new screen must then put `queue.get(1)`, the enemy, at the head.

The attack case, `anAttackEndsTheUnitsTurn`, reuses `aim`, which picks the first reaching `AttackSkill` and returns a target place. Like the skip test, it starts from `unitBefore(battle, Enemy.class)` and asserts `aim` found a target. It then clicks that place in `enemiesGrid`. One edge matters here: the attack may fell the enemy right behind the unit. `fellBeforeATurn` shows that the head then moves on to the being after the fallen one. So the expected head is `queue.get(1)` if its hp is still above 0, and `queue.get(2)` otherwise. `unitBefore` guarantees `queue.get(2)` exists. I also assert directly that the unit is no longer at the head, which is the point of the test.

I considered asserting that the target's hp drops. Attacks may miss or be absorbed, and nothing in this file shows how damage is computed, so that check would rest on guesses. The turn moving on is what the grid click must always do, and that is what I pin.

For rewards, I turn the body of `aWonBattleRewardsTheAdventure` into `wonBattleRewards(BattleEvent event)`. The body already names its event `event`, so it stays as it is apart from its first lines. The existing test passes `new BattleEvent(2)`. A new test, `aWonBattleOfEventOneRewardsTheAdventure`, passes `new BattleEvent(1)`, the event the flight tests start, so a second event's enemies are summed and compared. Each test builds its own game in `setUp`, so the two fights do not share wounded units. I prefer this to looping over events inside one test, where the second fight would start with the units hurt by the first.

Here is an example. Under the present lines, a change that let the enemy act during the 1250 ms idle after a flight on a unit's turn would go unnoticed. Nothing flees on a unit's turn today. Under the new lines, `aFlightOnAUnitsTurnEndsTheExpedition` asserts the fleeing unit still heads the queue. Likewise, if recreating during a unit's turn rebuilt the queue from the event, today's tests would pass. The new comparison of the two copies would fail as soon as the order differs.

A second example is the attack. Suppose the enemy behind the unit has 5 hp and the chosen skill deals 7. Then `queue.get(1).getHp()` is no longer above 0 and the test expects `queue.get(2)` at the head. With 12 hp it expects the enemy itself, which waits for the looper. Both outcomes follow the rule that `fellBeforeATurn` already checks.

No names used elsewhere change. The helpers are private and every existing test keeps its name and assertions. The comment above the skip in the fled-battle test still describes the pending enemy turn, and its "still at the head" comment stays next to the idle and assertion it explains. No new imports are needed: `Unit`, `Being`, `Enemy`, `ArrayList` and all the assertions used are already imported.

@@ -122,6 +122,14 @@
 		return next(team, ArenaBattleActivity.class);
 	}
 
+	/** Asks to leave the battle and answers yes, coming back to the battle once the question closes. */
+	private static void flee(BattleActivity battle) {
+		battle.onBackPressed();
+		AbortActivity abort = next(battle, AbortActivity.class);
+		click(abort, R.id.yes_btn);
+		back(battle, abort);
+	}
+
 	private BattleActivity battle(Adventure adventure, BattleEvent fight) {
 		game.setAdventure(adventure);
 		Intent intent = new Intent().putExtra("Event", fight);
@@ -140,8 +148,18 @@
 
 	@Test
 	public void aWonBattleRewardsTheAdventure() {
+		wonBattleRewards(new BattleEvent(2));
+	}
+
+	@Test
+	public void aWonBattleOfEventOneRewardsTheAdventure() {
+		// The event the flight tests start.
+		wonBattleRewards(new BattleEvent(1));
+	}
+
+	/** Wins the event with the first three units and checks that its enemies' reserves and exp reach the adventure. */
+	private void wonBattleRewards(BattleEvent event) {
 		Adventure adventure = team();
-		BattleEvent event = new BattleEvent(2);
 		Reserves reward = new Reserves();
 		// leaves only the battle's exp to take
 		adventure.getQuest().takeExp();
@@ -171,13 +189,28 @@
 		Enemy enemy = (Enemy) unitBefore(battle, Enemy.class).get(1);
 		// Skipping the unit's turn leaves the enemy's turn pending while the team flees.
 		click(battle, R.id.skip_turn);
-		battle.onBackPressed();
-		AbortActivity abort = next(battle, AbortActivity.class);
-		click(abort, R.id.yes_btn);
-		back(battle, abort);
+		flee(battle);
 		// The enemy is still at the head after the idle, so its turn was never played.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
 		assertSame(enemy, battle.queue.peek());
+		endsTheExpedition(battle, adventure, screen);
+	}
+
+	@Test
+	public void aFlightOnAUnitsTurnEndsTheExpedition() {
+		Adventure adventure = team();
+		BattleActivity battle = battle(adventure, new BattleEvent(1));
+		ActivityController<AdventureActivity> screen = Robolectric.buildActivity(AdventureActivity.class).setup();
+		// flees before the unit plays: the unit is still at the head, its turn never played
+		Unit unit = (Unit) unitBefore(battle, Being.class).get(0);
+		flee(battle);
+		assertSame(unit, battle.queue.peek());
+		endsTheExpedition(battle, adventure, screen);
+	}
+
+	/** Closes the lost battle and checks that the adventure ends on the same day. */
+	private void endsTheExpedition(BattleActivity battle, Adventure adventure,
+			ActivityController<AdventureActivity> screen) {
 		LostBattleActivity lost = next(battle, LostBattleActivity.class);
 		click(lost, R.id.ok);
 		assertTrue(adventure.ifAbort());
@@ -205,6 +238,21 @@
 	}
 
 	@Test
+	public void aTurnedScreenKeepsTheUnitsTurn() {
+		game.setAdventure(team());
+		ActivityController<BattleActivity> screen = Robolectric.buildActivity(BattleActivity.class,
+				new Intent().putExtra("Event", new BattleEvent(2))).setup();
+		ArrayList<Being> queue = unitBefore(screen.get(), Enemy.class);
+		// Recreated on a unit's turn. The order stays, and nothing plays while the unit waits.
+		screen.recreate();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
+		assertEquals(queue, new ArrayList<Being>(screen.get().queue));
+		// The unit still plays on the new screen: skipping hands the turn to the enemy.
+		click(screen.get(), R.id.skip_turn);
+		assertSame(queue.get(1), screen.get().queue.peek());
+	}
+
+	@Test
 	public void anArenaRunScoresUntilTheTeamFlees() {
 		ArenaBattleActivity first = arenaBattle();
 		BattleEvent fought = first.event;
@@ -219,10 +267,7 @@
 
 		ArenaBattleActivity second = next(win, ArenaBattleActivity.class);
 		assertFalse(fought == second.event);
-		second.onBackPressed();
-		AbortActivity abort = next(second, AbortActivity.class);
-		click(abort, R.id.yes_btn);
-		back(second, abort);
+		flee(second);
 		int gold = game.getReserves().getGold();
 		click(next(second, LostArenaActivity.class), R.id.ok);
 
@@ -260,6 +305,21 @@
 	}
 
 	@Test
+	public void anAttackEndsTheUnitsTurn() {
+		BattleActivity battle = battle(team(), new BattleEvent(2));
+		ArrayList<Being> queue = unitBefore(battle, Enemy.class);
+		int target = aim(battle);
+		assertTrue(target >= 0);
+		clickItem(battle.enemiesGrid, target);
+
+		// The turn passes to the enemy behind the unit, or to the being after it if the attack
+		// felled that enemy.
+		Being next = queue.get(1).getHp() > 0 ? queue.get(1) : queue.get(2);
+		assertFalse(queue.get(0) == battle.queue.peek());
+		assertSame(next, battle.queue.peek());
+	}
+
+	@Test
 	public void skippingDropsTheChosenSkill() {
 		BattleActivity battle = battle(team(), new BattleEvent(2));
 		Enemy enemy = (Enemy) unitBefore(battle, Enemy.class).get(1);
@@ -278,4 +338,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
 		assertFalse(battle.queue.peek() == enemy);
 	}
+
+	@Test
+	public void aCancelledFlightGoesOnWithTheBattle() {
+		Adventure adventure = team();
+		BattleActivity battle = battle(adventure, new BattleEvent(1));
+		ArrayList<Being> queue = unitBefore(battle, Being.class);
+		// Leaving the question without yes keeps the team in the battle, on the same unit's turn.
+		battle.onBackPressed();
+		AbortActivity abort = next(battle, AbortActivity.class);
+		back(battle, abort);
+		assertFalse(battle.isFinishing());
+		assertFalse(adventure.ifAbort());
+		assertSame(queue.get(0), battle.queue.peek());
+
+		// The unit still plays: skipping hands the turn on.
+		click(battle, R.id.skip_turn);
+		assertSame(queue.get(1), battle.queue.peek());
+	}
 }
